The documents filter dialog decides whether it is at its default from the dropdown clicked last, ignoring the other one. Pick an ownership type further down its list, then pick the first file type, and the dialog treats the filter as default although the ownership choice is still stored. After any click, the filter should count as default only when both dropdowns are on their first entry. A choice restored from a saved filter must count as well, including a saved value the dropdown no longer offers. Reset must still end at default, and stored codes must not change.

The two click handlers in this dialog do the same three things: they store the server code at the clicked position on docsFilterObject, call setDefaultFilterApplied with that position, and record an event. The middle step is the weak one. It passes the position of the dropdown that was just clicked and nothing about the other, yet the filter object carries both an ownership type and a file type.

What setDefaultFilterApplied does with its argument is defined in the base class. It takes a single position, and resetFilter pairs returning both spinners to entry 0 with setting isDefaultFilterApplied to true, so the method probably marks the filter as default when the position is 0 and as not default otherwise. That contract suits a dialog with one dropdown. Here there are two, and the last click wins.

A concrete run shows it. The user clicks ownership position 2, so the handler stores that code and calls setDefaultFilterApplied(2). The user then clicks file type position 0, and the call becomes setDefaultFilterApplied(0). The object still holds the ownership code from position 2, but the flag now most likely says default. In the opposite order, file type first and ownership second, the same pair of choices gives 2 as the final argument. The answer depends on click order, which it never should.

What I want is for each click to weigh both dropdowns. The dialog therefore has to remember which entry each one is on. I put that in a small nested class, one instance per dropdown, holding the list of server codes and the current position. A click goes through select, which returns the code to store and records the position. A shared method then passes the larger of the two positions to setDefaultFilterApplied. With ownership on 2 and file type on 0, the argument is 2 in either order. With both on 0 it is 0.

Taking the maximum lets me keep the base class method and its signature as they are. When the other dropdown is on its first entry, the argument is exactly the clicked position, as today. When both are further down, say ownership clicked at 1 while file type sits at 3, the argument becomes 3 instead of 1. That matters only if the base method distinguishes between positions above 0, which is unlikely given its name, but it should be checked there.

I considered assigning isDefaultFilterApplied directly in the handlers, as resetFilter does. That would be shorter, but it would bypass whatever else setDefaultFilterApplied may do, so I prefer to feed the existing method a better number. I also considered two bare int fields. They would work, but each would need its own lookup against its own code list when the dialog opens, and keeping list and position together stops the two from being mixed up.

That opening lookup matters because a saved filter can already hold a choice before anyone clicks. If the saved file type is at position 3 and the user clicks ownership entry 0, the present handler passes 0. With a selection that starts at 0 regardless of what is saved, I would reproduce the same mistake. So the constructor searches the server codes for the stored one and starts from there. Both sides are trimmed for the comparison: a stored "abc " against the codes "all" and "abc" gives position 1.

Two stored values need a decision. When DataUtil.isValid rejects the code, there is no usable choice, and the position is 0. When the code is usable but absent from the list, perhaps because an entry was dropped since it was saved, I return the size of the list. That number is past every real entry and above 0 for any list that has entries, so the dialog does not call itself default while the object still carries that code. Returning 0 there would hide a live value. The number is never used as an index; select reads the list with the clicked position, and the opening lookup reads it with its own loop counter.

Reset needs care. It calls setClick(0) on both spinners and then sets the flag to true. Whether setClick reaches the handlers is the spinner's business, so I also put both selections back to the first entry explicitly. Otherwise a reset that bypassed the handlers would leave an old position behind, and the next click on entry 0 would be weighed against it. If the handlers do run, the first one may briefly pass the other dropdown's old position, but the final assignment still leaves the flag true.

Initialisation order is the other trap. The constructor only calls super, and setUI probably runs from inside that call. A field initialiser in this class would then execute after setUI and wipe out what it had assigned, so the two new fields are declared without one and carry a comment saying why. I also create both selections before either listener is attached, so that no click can find one of them missing.

What goes into the filter object does not change: select returns the same list element the handler reads today, and it reads it before recording the position, so a bad index still fails before anything is stored. The event calls stay last in each handler. I leave the flag alone when the dialog merely opens, since its starting value belongs to the base class and the gap I am closing is in the clicks.

Tests should pin the result for both click orders: ownership 2 then file type 0, and file type 0 then ownership 2, must both end as not default. Returning ownership to 0 afterwards must end as default. Further cases worth having are a saved file type followed by a click on ownership entry 0, a saved code that is missing from the list, a saved code with trailing whitespace, and a reset followed by a click on entry 0, which must remain default.

@@ -3,7 +3,8 @@
  * backed by a string array of server codes whose display texts come from FilterUtil. A click
  * stores the server code at the clicked position on the DocsFilterObject, and a stored code is
  * shown again by looking up its display string through a resource key. resetFilter returns both
- * spinners to their first entry, and applyFilter saves the object under "documents".
+ * spinners to their first entry, and applyFilter saves the object under "documents". After a
+ * click the filter counts as default only when both dropdowns are on their first entry.
  */
 package com.zoho.searchsdk.view.filter;
 
@@ -29,6 +30,10 @@
     private DocsFilterObject docsFilterObject;
     private SearchableSpinner ownerShipTypeSpinner;
     private SearchableSpinner typeListSpinner;
+    // No initialisers here: setUI assigns these and may run from the super constructor, in which
+    // case an initialiser would overwrite them afterwards.
+    private DropdownSelection ownerShipTypeSelection;
+    private DropdownSelection typeListSelection;
 
     public DocsFilterDialog(Context context, FilterApplyListener filterApplyListener) {
         super(context, "documents", filterApplyListener);
@@ -53,6 +58,10 @@
         final List<String> typeListDisplayName = FilterUtil.getDisplayTexts(typeListServerCodes, FilterUtil.FilterStringKeyType.DOCS_FILE_TYPE);
         typeListSpinner.setList(typeListDisplayName);
 
+        // Both exist before either listener is attached, since each click weighs the two together.
+        ownerShipTypeSelection = new DropdownSelection(ownerShipTypeServerCodes, docsFilterObject.getOwnershipType());
+        typeListSelection = new DropdownSelection(typeListServerCodes, docsFilterObject.getFileType());
+
 
 
         // The key is a fixed prefix plus the trimmed stored code, so a stored code "abc " looks up
@@ -64,8 +73,8 @@
         ownerShipTypeSpinner.setChildClickListner(new ChildClickListner() {
             @Override
             public void onClick(int position, String s) {
-                docsFilterObject.setOwnershipType(ownerShipTypeServerCodes.get(position));
-                setDefaultFilterApplied(position);
+                docsFilterObject.setOwnershipType(ownerShipTypeSelection.select(position));
+                updateDefaultFilterApplied();
                 EventTracker.changeDocsOwnershipType();
             }
         });
@@ -77,8 +86,8 @@
         typeListSpinner.setChildClickListner(new ChildClickListner() {
             @Override
             public void onClick(int i, String s) {
-                docsFilterObject.setFileType(typeListServerCodes.get(i));
-                setDefaultFilterApplied(i);
+                docsFilterObject.setFileType(typeListSelection.select(i));
+                updateDefaultFilterApplied();
                 EventTracker.changeDocsFileType();
             }
         });
@@ -89,6 +98,10 @@
     protected void resetFilter() {
         ownerShipTypeSpinner.setClick(0);
         typeListSpinner.setClick(0);
+        // Set directly as well, so a later click is weighed against the reset positions whether or
+        // not setClick reaches the click handlers.
+        ownerShipTypeSelection.selectFirst();
+        typeListSelection.selectFirst();
         // Set after the two clicks, so the flag ends true whatever the click handlers set through
         // setDefaultFilterApplied.
         isDefaultFilterApplied = true;
@@ -100,5 +113,49 @@
         SearchFiltersHolder.getInstance().addFilters(docsFilterObject, "documents");
     }
 
+    // setDefaultFilterApplied takes a single position, so it gets the larger of the two, which is
+    // the first position only when both dropdowns are on their first entry.
+    private void updateDefaultFilterApplied() {
+        setDefaultFilterApplied(Math.max(ownerShipTypeSelection.position, typeListSelection.position));
+    }
+
+    // The entry one dropdown is on: that of the stored code at first, then the one clicked last.
+    private static class DropdownSelection {
+
+        private final List<String> serverCodes;
+        private int position;
+
+        DropdownSelection(List<String> serverCodes, String storedCode) {
+            this.serverCodes = serverCodes;
+            this.position = findPosition(storedCode);
+        }
+
+        // Moves to the clicked entry and returns its server code.
+        String select(int clickedPosition) {
+            String serverCode = serverCodes.get(clickedPosition);
+            position = clickedPosition;
+            return serverCode;
+        }
+
+        void selectFirst() {
+            position = 0;
+        }
+
+        private int findPosition(String storedCode) {
+            if (!DataUtil.isValid(storedCode)) {
+                return 0;
+            }
+            String trimmedCode = storedCode.trim();
+            for (int i = 0; i < serverCodes.size(); i++) {
+                if (serverCodes.get(i).trim().equals(trimmedCode)) {
+                    return i;
+                }
+            }
+            // A code the dropdown does not offer is still part of the filter, so it must not pass
+            // for the first entry.
+            return serverCodes.size();
+        }
+    }
+
 
 }
